The four rows of the details block in the install report panel are hard to maintain. Captions, value fields, row panels and layouts carry numbers that do not match each other, so the caption numbered four sits beside the value numbered one. Each row's styling is also written out separately, far from where the row is assembled. Rework this block so that each row's caption and value are paired in one obvious place and the shared look is described once. The rendered report, its texts, row order and public methods must stay exactly as they are.

The details block shows four rows, each made of a right-aligned caption and a value field. Today every row is built from four separate class fields: a panel, a label, a text field and a ColumnLayout. That makes sixteen declarations for four rows that differ only in their caption text and in which value they carry. Everything else about them is the same.

The real trouble is the numbering. fieldPanelFour holds fieldLabelFour with fieldValueOne and uses fieldLayoutOne. fieldPanelOne holds fieldLabelOne with fieldValueTwo and uses fieldLayoutTwo. The shift runs through all four rows, so the labels and panels follow one numbering while the values and layouts follow another. The existing code needs a four-line comment just to explain the pairing, which is a fair sign that the structure is working against the reader.

The cost shows when someone wants to change a caption. Take the key ending in .69. It is set on fieldLabelOne, and the natural guess is that it describes fieldValueOne. It does not: the label goes into fieldPanelOne, and that panel also receives fieldValueTwo, so the caption belongs to the second row on screen. Getting this right means reading the styling section and the assembly section together, and nothing fails loudly if the guess is wrong. The report simply puts a caption beside the wrong value.

The second weakness is repetition. The Dialog plain 11 font, the 100 by 15 preferred size and the right alignment are written four times for the captions, and the Dialog bold 11 font and the empty starting text four times for the values. The 100 pixel width only does its job if all four captions agree on it, because that is what lines the value fields up. Widening the column to 120, say, means four matching changes today, and missing one pushes a single row out of line.

I want one private method, addDetailRow, that takes the caption text and the value field, styles both, puts them in a fresh transparent panel with its own ColumnLayout and appends that panel to stepsCenterPanel. initComponents then calls it four times, in screen order. The calls themselves become the statement of which caption goes with which value, and the comment explaining the crossed names has nothing left to explain.

Only the value fields need to remain class fields. showInstallDetails writes into them after construction, as its use of fieldValueOne for the request name shows. The captions get their text once and the row panels are only containers, so both can be local variables in the method. Swing keeps them alive through their parents once they are added, so dropping the class references loses nothing on screen.

I keep the names fieldValueOne to fieldValueFour. Descriptive names are tempting, but these numbers already agree with the screen: fieldValueOne is in the first row and fieldValueFour in the last. It is the label and panel numbers that are off by one row, and those disappear. Leaving the value names alone also means the code that fills them keeps working untouched, with only one comment there to mend because it points at fieldLabelFour.

A smaller alternative is to rename the labels, panels and layouts so that the numbers agree. That cures the confusion but leaves four copies of the styling and the distance between styling and assembly, so the numbering could drift apart again. A loop over parallel arrays of keys and values would remove the copies, yet it would bring back pairing by position, which is exactly the habit I want to get rid of. A dedicated row class seems too much for something used four times inside one panel.

The caption argument is the resolved text rather than the resource key. The rest of the block calls StringResources.getString with the full key written out where the text is needed, and keeping that form at the four call sites leaves the keys easy to search for. It also means the method has no opinion about where its caption comes from.

Two concrete values show that the result is the same. With a request whose name is "Site A", the present code puts that text into fieldValueOne, which sits in fieldPanelFour beside the caption from the key ending in .75, and that panel is the first of the four added after spacerPanelOne. Under the new code the first addDetailRow call passes the .75 caption with fieldValueOne, so "Site A" again appears in the top row beside the same caption. For a serial prefix "AB" and number 42, the joined text "AB-42" belongs in the second row; fieldValueTwo gets the .69 caption in both versions, through fieldPanelOne today and through the second call afterwards.

The other two rows need the same care, since this is where a slip would be easy. The .71 caption must go with fieldValueThree and the .73 caption with fieldValueFour. So the keys run .75, .69, .71, .73 down the screen, which looks out of order in the source but is what the panel shows today. I am not tidying that sequence, because sorting the keys would change the report.

There is a small shift in timing. The four caption lookups currently happen during styling, before any row is assembled; they move to the point where each row is added. For a lookup that simply returns text this makes no difference. If one were to throw, a few more children would already be in place than today, which I accept, as the panel would be incomplete either way. The method also clears its value field and a Swing component can have only one parent, so each field must be passed once and before it is filled. Being private and called only while the panel is assembled, it meets both conditions.

Some comments have to follow the code. The class description says that every child widget is a field, which stops being true for the captions and row panels, so it needs to name that exception. The remark on the shared 100 pixel width and the one on values starting empty move into the new method, where they sit next to the lines they describe. The titleRowPanel opacity call happens to stand in the middle of the old row setup; it has nothing to do with the details block and stays.

StartPrintPanel constructs this panel with its context, then calls showInstallDetails and setMessage. None of those signatures change, so it needs no adjustment. A test worth having would build the panel, fill it with distinct values and walk the children of the details column after the text and the spacer. It should find four transparent row panels, each with a caption followed by a text field, in the key order above, with captions 100 pixels wide by preference. Checking each caption against the value beside it is the important part, because that pairing is what the present naming makes so easy to break.

@@ -32,8 +32,9 @@
 import javax.swing.border.Border;
 
 /**
- * Root report panel; it holds every child widget as a field, so the two public update methods can
- * reach the same instances that initComponents put into the layout.
+ * Root report panel; it holds its child widgets as fields, apart from the captions and row panels
+ * built by addDetailRow, so the two public update methods can reach the same instances that
+ * initComponents put into the layout.
  */
 public class InstallReportPanel2 extends JPanel
 {
@@ -156,22 +157,13 @@
     private BorderLayout rightSubLayout = new BorderLayout();
     private ScaledLabel step6IconLabel = new ScaledLabel();
     private BorderLayout iconPanelLayout = new BorderLayout();
-    private JPanel fieldPanelOne = new JPanel();
-    private JPanel fieldPanelTwo = new JPanel();
-    private JPanel fieldPanelThree = new JPanel();
-    private ScaledLabel fieldLabelThree = new ScaledLabel();
-    private ScaledLabel fieldLabelFour = new ScaledLabel();
-    private JPanel fieldPanelFour = new JPanel();
-    private ScaledLabel fieldLabelOne = new ScaledLabel();
-    private ScaledLabel fieldLabelTwo = new ScaledLabel();
+    /**
+     * Detail values, numbered from the top row down; addDetailRow places each one in its own row.
+     */
     private JTextField fieldValueOne = new JTextField();
     private JTextField fieldValueTwo = new JTextField();
     private JTextField fieldValueThree = new JTextField();
     private JTextField fieldValueFour = new JTextField();
-    private ColumnLayout fieldLayoutOne = new ColumnLayout();
-    private ColumnLayout fieldLayoutTwo = new ColumnLayout();
-    private ColumnLayout fieldLayoutThree = new ColumnLayout();
-    private ColumnLayout fieldLayoutFour = new ColumnLayout();
     /**
      * Empty transparent 10x10 panels used only to open a vertical gap inside the two flow-laid
      * columns.
@@ -474,46 +466,7 @@
         step6IconLabel.setIcon(setupIcon11);
         step6IconLabel.setText("");
         iconPanel.setLayout(iconPanelLayout);
-        fieldLabelOne.setFont(new Font("Dialog", Font.PLAIN, 11));
-        // The four detail labels share a 100 pixel right-aligned width so their value fields line
-        // up in one column.
-        fieldLabelOne.setPreferredSize(new Dimension(100, 15));
-        fieldLabelOne.setHorizontalAlignment(SwingConstants.RIGHT);
-        fieldLabelOne.setText(StringResources.getString("PPTSetupIndividualInstallReport.69"));
-        fieldLabelTwo.setFont(new Font("Dialog", Font.PLAIN, 11));
-        fieldLabelTwo.setPreferredSize(new Dimension(100, 15));
-        fieldLabelTwo.setHorizontalAlignment(SwingConstants.RIGHT);
-        fieldLabelTwo.setText(StringResources.getString("PPTSetupIndividualInstallReport.71"));
-        fieldLabelThree.setFont(new Font("Dialog", Font.PLAIN, 11));
-        fieldLabelThree.setPreferredSize(new Dimension(100, 15));
-        fieldLabelThree.setHorizontalAlignment(SwingConstants.RIGHT);
-        fieldLabelThree.setText(StringResources.getString("PPTSetupIndividualInstallReport.73"));
-        fieldLabelFour.setFont(new Font("Dialog", Font.PLAIN, 11));
-        fieldLabelFour.setPreferredSize(new Dimension(100, 15));
-        fieldLabelFour.setHorizontalAlignment(SwingConstants.RIGHT);
-        fieldLabelFour.setText(StringResources.getString("PPTSetupIndividualInstallReport.75"));
-        fieldValueOne.setFont(new Font("Dialog", Font.BOLD, 11));
-        // Value fields start empty; showInstallDetails fills all four.
-        fieldValueOne.setText("");
-        fieldValueTwo.setFont(new Font("Dialog", Font.BOLD, 11));
-        fieldValueTwo.setText("");
-        fieldValueThree.setFont(new Font("Dialog", Font.BOLD, 11));
-        fieldValueThree.setText("");
-        fieldValueFour.setFont(new Font("Dialog", Font.BOLD, 11));
-        fieldValueFour.setText("");
-        // Layout and label pairing are shifted against the names: fieldPanelFour holds
-        // fieldLabelFour with fieldValueOne, fieldPanelOne holds fieldLabelOne with fieldValueTwo,
-        // fieldPanelTwo holds fieldLabelTwo with fieldValueThree, and fieldPanelThree holds
-        // fieldLabelThree with fieldValueFour.
-        fieldPanelFour.setLayout(fieldLayoutOne);
-        fieldPanelOne.setLayout(fieldLayoutTwo);
-        fieldPanelTwo.setLayout(fieldLayoutThree);
-        fieldPanelThree.setLayout(fieldLayoutFour);
         titleRowPanel.setOpaque(false);
-        fieldPanelFour.setOpaque(false);
-        fieldPanelOne.setOpaque(false);
-        fieldPanelTwo.setOpaque(false);
-        fieldPanelThree.setOpaque(false);
         spacerPanelOne.setOpaque(false);
         // Each spacer's 10 pixel preferred height is the gap it leaves between the text above and
         // the fields below.
@@ -542,20 +495,16 @@
         stepsPanel.add(stepsCenterPanel, BorderLayout.CENTER);
         stepsCenterPanel.add(step2Text);
         stepsCenterPanel.add(spacerPanelOne);
-        // Displayed top to bottom: fieldPanelFour, fieldPanelOne, fieldPanelTwo, fieldPanelThree,
-        // because the flow column shows them in the order added.
-        stepsCenterPanel.add(fieldPanelFour);
-        fieldPanelFour.add(fieldLabelFour);
-        fieldPanelFour.add(fieldValueOne);
-        stepsCenterPanel.add(fieldPanelOne);
-        fieldPanelOne.add(fieldLabelOne);
-        fieldPanelOne.add(fieldValueTwo);
-        stepsCenterPanel.add(fieldPanelTwo);
-        fieldPanelTwo.add(fieldLabelTwo);
-        fieldPanelTwo.add(fieldValueThree);
-        stepsCenterPanel.add(fieldPanelThree);
-        fieldPanelThree.add(fieldLabelThree);
-        fieldPanelThree.add(fieldValueFour);
+        // Each call styles and adds one caption and value row; the flow column shows the rows top
+        // to bottom in the order of these calls.
+        addDetailRow(StringResources.getString("PPTSetupIndividualInstallReport.75"),
+                     fieldValueOne);
+        addDetailRow(StringResources.getString("PPTSetupIndividualInstallReport.69"),
+                     fieldValueTwo);
+        addDetailRow(StringResources.getString("PPTSetupIndividualInstallReport.71"),
+                     fieldValueThree);
+        addDetailRow(StringResources.getString("PPTSetupIndividualInstallReport.73"),
+                     fieldValueFour);
         // The details block's icon column holds step5Icon.
         stepsPanel.add(stepsEastPanel, BorderLayout.EAST);
         stepsEastPanel.add(step5Icon, BorderLayout.CENTER);
@@ -617,6 +566,32 @@
     }
 
     /**
+     * Appends one row to the details column: a right-aligned caption followed by valueField. Pass
+     * each value field only once, since a Swing component can sit in only one row.
+     */
+    private void addDetailRow(String caption, JTextField valueField)
+    {
+        ScaledLabel captionLabel = new ScaledLabel();
+        captionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // All captions share a 100 pixel right-aligned width so the value fields line up in one
+        // column.
+        captionLabel.setPreferredSize(new Dimension(100, 15));
+        captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        captionLabel.setText(caption);
+
+        valueField.setFont(new Font("Dialog", Font.BOLD, 11));
+        // Value fields start empty; showInstallDetails fills all four.
+        valueField.setText("");
+
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new ColumnLayout());
+        rowPanel.setOpaque(false);
+        rowPanel.add(captionLabel);
+        rowPanel.add(valueField);
+        stepsCenterPanel.add(rowPanel);
+    }
+
+    /**
      * Shows message in two places: as the path field's text, and appended to a looked-up prefix in
      * the header title.
      */
@@ -641,8 +616,7 @@
     public void showInstallDetails(SetupSelectionItem item, AppWindow app,
                                    AccountRequest request)
     {
-        // Request name goes into fieldValueOne, the first detail row on screen, beside
-        // fieldLabelFour.
+        // Request name goes into fieldValueOne, the first detail row on screen.
         fieldValueOne.setText(request.getName());
         // Joins the session's serial prefix and the request number with a hyphen; for prefix "AB"
         // and number 42 the field shows "AB-42".
